The tuning-rules tests check only a thin slice of the behaviour the tuner relies on. YIN is checked for pitch only, never for how clear a sine is or whether a quiet signal still reads the same. Nothing ties detection to the open guitar strings the app exists to tune. Note rounding is checked only on the side that stays A4, a lowered concert pitch is never tried, and the MIDI range is probed only at its bounds. Concert pitch shifts are never undone and never go downward in Hz. The gaps should be covered so regressions in these rules fail the build.

The file exercises four pieces of pure logic. A yin helper feeds one synthetic sine buffer through PitchDetectionProcessor and returns the PitchSample it reports. There is a PitchTracker scenario, a Note test mixing names, MIDI numbers and frequencies, and a ConcertPitch test that shifts by Hz and then by cents. Every check that exists is sound. The weakness is how little of each rule they touch, and the Note and ConcertPitch tests each exercise one direction only.

In yinFindsThePitchOfSinesAndNoneInSilence the loop asserts only getPitch within 1% for four frequencies. Clarity is checked only for silence, where it must be zero. A regression that returned a correct pitch with near-zero clarity for a clean tone would pass. So would one where amplitude leaks into the estimate. I will keep each loud sample and also assert that its clarity is above 0.8. A clean sine leaves almost nothing aperiodic, so the real value should sit close to one. Then I will run the same frequency at amplitude 0.05. The normalised difference function cancels a constant gain, so the quiet pitch must agree with the loud one to within 0.1% of the frequency, on top of the existing 1% bound against the true frequency.

Nothing in the file connects detection to the guitar strings. I will add a test that walks standard tuning: E2, A2, D3, G3, B3, E4 with MIDI 40, 45, 50, 55, 59, 64 and frequencies 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. For each string it parses the name and checks the number. It feeds the frequency through yin and builds a Note from the detected pitch under a default ConcertPitch. It then asserts the MIDI number, the American name and a shift within 20 cents. The 1% YIN tolerance is at most about 17 cents, and the rounded table frequencies are off by a fraction of a cent. So 20 is a real bound, yet far from the 50 cents that would flip a string to its neighbour. Since yin is a private helper in this class, the test belongs here rather than in a separate end-to-end class.

In the Note test the standard-pitch case is only 445 Hz. That is 19.56 cents above A4 and stays A4. The comment before the raised block claims that 60 cents above A4 rounds to A#4, but nothing asserts it, and nothing looks below A4 at all. I will take 440·2^(0.6/12). At standard pitch that must give MIDI 70 with getShiftInCents of that frequency equal to −40, because the played tone is 40 cents under A#4. For 440·2^(−0.6/12) I expect MIDI 68 and +40. That pins both sides of the rounding and the sign convention, which the 445 case already fixes as positive when the tone is above its note.

The raised concert pitch block then shows that a 40-cent raise turns the 60-cents-above tone back into A4, 20 cents sharp. The lowered mirror is missing, and a sign slip in how the concert shift enters rounding would survive. I will shift a fresh ConcertPitch by −40 cents and reuse the 60-cents-below frequency. The note must be MIDI 69, getShiftInCents() must be −40, the note's own offset, and getShiftInCents(below) must be −20. It uses the same 1e-9 tolerance as the raised case, since the arithmetic is the same.

The range checks probe isInMidiRange at 20, 21, 104 and 105 only. Whether every note in between maps cleanly both ways is untested. I will add a separate test that loops midi from 21 through 104. It computes 440·2^((midi−69)/12), builds a Note under a default ConcertPitch, and asserts the MIDI number and a zero shift within 1e-6. It then feeds the American name back into createFromString and requires the same number. Ending the test with A0 as 21 and G#7 as 104 puts names on the two inclusive bounds the range check already states. I keep this separate from the notes test so a failure names the round trip rather than one of many scattered assertions.

I considered reading names from a hand-written table instead of getFullNoteName. That would restate the naming code rather than test its consistency with the parser. It would also be 84 entries of noise. The round trip is the property that matters: a note named by the app must parse back to itself. Exact strings are already pinned for A4 and the six strings.

In concertPitchShiftsByHzAndByCents the pitch goes to 442 Hz and then down 1200 cents to 221 Hz and −1192.15 cents. It is never brought back, and no shift goes down in Hz. I will apply +1200 cents and expect 442 again. Then I apply −2 Hz and expect 440 Hz with a shift of 0 within 1e-9, which shows the two kinds of shift compose and undo each other. A second ConcertPitch shifted by −2 Hz must read 438 Hz and 1200·log2(438/440) ≈ −7.89 cents. That mirrors the 7.85 already checked for 442.

To put values side by side: today the 445 Hz case yields A4 and 19.56. Under the new assertions, 440·2^(0.6/12) ≈ 455.5 Hz yields MIDI 70 with −40 cents at standard pitch and MIDI 69 with +20 under the raised pitch. 440·2^(−0.6/12) ≈ 425.0 Hz yields MIDI 68 with +40 at standard pitch and MIDI 69 with −20 under the lowered one. For ConcertPitch, default plus 2 Hz reads 442 and 7.85. Down 1200 cents it reads 221 and −1192.15, back up 1200 it reads 442, and minus 2 Hz it reads 440 and 0.

Some edges need care. The quiet amplitude must not be so small that float rounding in the buffer dominates, and 0.05 keeps the values comfortably above that. The guitar test builds a new ConcertPitch per string so nothing carries over. In the Note test the below frequency is declared once and reused by the lowered block, so both blocks use exactly the same tone.

The tracker scenario stays untouched. Its octave folding and switching probably depend on history the test cannot see. Adding speculative cases there would risk asserting behaviour the tracker was never meant to have.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention the open strings, the full-range round trip, the raised or lowered concert pitch and the shifts in both directions. No production code changes. Only new assertions and two new test methods appear, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the pure rules behind microphone tuning, with no Android runtime. The yin helper feeds one
  * synthetic sine buffer through PitchDetectionProcessor and captures the single PitchSample it
- * reports. The other tests check how PitchTracker settles on or switches notes, how Note maps
- * names, MIDI numbers and frequencies (including under a shifted ConcertPitch), and how
- * ConcertPitch converts shifts between Hz and cents.
+ * reports. The other tests check how the six open guitar strings are named and detected end to
+ * end, how PitchTracker settles on or switches notes, how Note maps names, MIDI numbers and
+ * frequencies (across the whole accepted range, and under a raised or lowered ConcertPitch),
+ * and how ConcertPitch converts shifts between Hz and cents in both directions.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -42,13 +43,40 @@
     public void yinFindsThePitchOfSinesAndNoneInSilence() {
         for (double frequency : new double[]{82.41, 261.63, 440.0, 1318.51}) {
             // The tolerance is 1% of each frequency, for example about 4.4 Hz at 440.
-            assertEquals(frequency, yin(frequency, 0.5).getPitch(), frequency * 0.01);
+            PitchSample loud = yin(frequency, 0.5);
+            assertEquals(frequency, loud.getPitch(), frequency * 0.01);
+            // A clean sine leaves almost no aperiodic residue, so its clarity is close to one.
+            assertTrue(loud.getClarity() > 0.8);
+            // YIN normalises the difference function, so a sine ten times quieter gives the
+            // same pitch.
+            PitchSample quiet = yin(frequency, 0.05);
+            assertEquals(frequency, quiet.getPitch(), frequency * 0.01);
+            assertEquals(loud.getPitch(), quiet.getPitch(), frequency * 0.001);
         }
         // Zero amplitude gives a flat buffer, for which the processor reports a negative pitch and
         // zero clarity.
         PitchSample silence = yin(440, 0);
         assertTrue(silence.getPitch() < 0);
         assertEquals(0, silence.getClarity(), 0);
+    }
+
+    @Test
+    public void openGuitarStringsAreNamedAndDetected() {
+        // Standard tuning from the low E to the high E, with each string's name, MIDI number and
+        // frequency at A4 = 440 Hz.
+        String[] names = {"E2", "A2", "D3", "G3", "B3", "E4"};
+        int[] midiNumbers = {40, 45, 50, 55, 59, 64};
+        double[] frequencies = {82.41, 110.0, 146.83, 196.0, 246.94, 329.63};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(midiNumbers[i], Note.createFromString(names[i]).getMidiNoteNumber());
+            // The pitch YIN reports for the string must land on that string's note, well within
+            // the 50 cents that would round it to a neighbour.
+            double detected = yin(frequencies[i], 0.5).getPitch();
+            Note note = Note.createFromFrequencyInHz(detected, new ConcertPitch());
+            assertEquals(midiNumbers[i], note.getMidiNoteNumber());
+            assertEquals(names[i], note.getFullNoteName(Note.NoteNaming.AMERICAN));
+            assertEquals(0, note.getShiftInCents(detected), 20);
+        }
     }
 
     @Test
@@ -80,6 +108,17 @@
         // 1200·log2(445/440) ≈ 19.56 cents above A4, under 50, so the note stays A4.
         assertEquals(19.56, a4.getShiftInCents(445), 0.01);
 
+        // Past 50 cents the nearest note changes: 60 cents above A4 is A#4 40 cents flat, and 60
+        // cents below A4 is G#4 40 cents sharp.
+        double above = 440 * Math.pow(2, 0.6 / 12);
+        Note sharpened = Note.createFromFrequencyInHz(above, new ConcertPitch());
+        assertEquals(70, sharpened.getMidiNoteNumber());
+        assertEquals(-40, sharpened.getShiftInCents(above), 1e-9);
+        double below = 440 * Math.pow(2, -0.6 / 12);
+        Note flattened = Note.createFromFrequencyInHz(below, new ConcertPitch());
+        assertEquals(68, flattened.getMidiNoteNumber());
+        assertEquals(40, flattened.getShiftInCents(below), 1e-9);
+
         // 60 cents above A4 rounds to A#4, but under a concert pitch 40 cents up it is A4, 20 cents sharp.
         ConcertPitch raised = new ConcertPitch();
         raised.shiftByCents(40);
@@ -93,11 +132,37 @@
         assertEquals(40, shifted.getShiftInCents(), 1e-9);
         assertEquals(20, shifted.getShiftInCents(frequency), 1e-9);
 
+        // The mirror case: 60 cents below 440 Hz rounds to G#4 at standard pitch, but under a
+        // concert pitch 40 cents down it is A4, 20 cents flat.
+        ConcertPitch lowered = new ConcertPitch();
+        lowered.shiftByCents(-40);
+        Note dropped = Note.createFromFrequencyInHz(below, lowered);
+        assertEquals(69, dropped.getMidiNoteNumber());
+        assertEquals(-40, dropped.getShiftInCents(), 1e-9);
+        assertEquals(-20, dropped.getShiftInCents(below), 1e-9);
+
         // The accepted range runs from 21 to 104 inclusive.
         assertFalse(Note.isInMidiRange(20));
         assertTrue(Note.isInMidiRange(21));
         assertTrue(Note.isInMidiRange(104));
         assertFalse(Note.isInMidiRange(105));
+    }
+
+    @Test
+    public void everyNoteInRangeSurvivesNameAndFrequencyRoundTrips() {
+        for (int midi = 21; midi <= 104; midi++) {
+            // The equal-tempered frequency of the note, 440 Hz times 2 to the power of its
+            // distance from A4 in semitones over 12.
+            double frequency = 440 * Math.pow(2, (midi - 69) / 12.0);
+            Note note = Note.createFromFrequencyInHz(frequency, new ConcertPitch());
+            assertEquals(midi, note.getMidiNoteNumber());
+            assertEquals(0, note.getShiftInCents(frequency), 1e-6);
+            String name = note.getFullNoteName(Note.NoteNaming.AMERICAN);
+            assertEquals(midi, Note.createFromString(name).getMidiNoteNumber());
+        }
+        // The ends of the range by name: A0 is 21 and G#7 is 104.
+        assertEquals(21, Note.createFromString("A0").getMidiNoteNumber());
+        assertEquals(104, Note.createFromString("G#7").getMidiNoteNumber());
     }
 
     @Test
@@ -112,5 +177,18 @@
         // -1192.15.
         assertEquals(221, pitch.getFrequency(), 1e-9);
         assertEquals(-1192.15, pitch.getShiftInCents(), 0.01);
+
+        // Shifting back by the same amounts in reverse order returns to 440 Hz and no shift.
+        pitch.shiftByCents(1200);
+        assertEquals(442, pitch.getFrequency(), 1e-9);
+        pitch.shiftByHz(-2);
+        assertEquals(440, pitch.getFrequency(), 1e-9);
+        assertEquals(0, pitch.getShiftInCents(), 1e-9);
+
+        // A downward shift in Hz gives negative cents: 1200·log2(438/440) ≈ -7.89 cents.
+        ConcertPitch lowered = new ConcertPitch();
+        lowered.shiftByHz(-2);
+        assertEquals(438, lowered.getFrequency(), 1e-9);
+        assertEquals(-7.89, lowered.getShiftInCents(), 0.01);
     }
 }
